In the buy order list, the rows for completed, cancelled and expired orders are styled by three near-identical blocks that differ only in label text and text colour. A change to how finished orders look has to be repeated three times, and a missed copy could leave stale styling on reused rows. Describe that shared look once, with every row appearing exactly as it does today.

The branches for values 1, 2 and 3 each do the same four things: set the text of `tv_status`, set its padding to zero on all sides, set its text colour, and hide `tv_cancel_order` with `View.GONE`. Only the label and the colour resource vary: "已完成" with `color_FF00FF88`, "已取消" with `color_FFFF5858`, and "已过期" with `color_BF_ffffff`. The rule that a finished order has an unpadded label and no cancel button is therefore written three times, and nothing ties the copies together. Because rows can be reused, a copy that forgets the padding or the visibility would let an earlier item's styling show through.

I want one private function, `showClosedStatus`, that takes the holder, the label and the colour resource id and applies all four settings. Each of the three branches then becomes a single call carrying just the two values that make it different. I prefer this to merging the branches into one case with nested choices for text and colour, since that would test the same value again and separate each label from its colour. A lookup table would be more machinery than three fixed pairs deserve. I also leave the branch before these alone: it ends by giving something a shaped background, so it is not another instance of the closed look, and folding it in would need extra parameters.

The lookups need a little care. Today each branch finds `tv_status` three times, twice with `!!` and once with a safe call before `setTextColor`. The safe call protects nothing, because a missing view already fails at the first `!!`. Finding the view once with `!!` keeps that failure at the same point, and the colour can then be set directly. The cancel button keeps its own `!!` lookup, after the label has been styled as now. I keep the single-argument `getColor` call, because moving to another colour API is a separate matter.

Take a row with value 2. At present it gets the text "已取消", padding 0, 0, 0, 0, the colour from `color_FFFF5858`, and a hidden cancel button. Afterwards the branch passes "已取消" and `R.color.color_FFFF5858` to the function, which applies the same text, padding, colour and visibility in the same order. A row with value 3 likewise still ends up with "已过期" in `color_BF_ffffff`. The cases stay explicit, so a value outside them does not start receiving the closed styling by accident.

The function is private and the constructor is untouched, so `MyBuyPushOrderListActivity`, which creates the adapter with an empty mutable list, needs no change. The click listener is still assigned after the status styling on every bind. A test worth having would bind one row view to each of the three closed values in turn, starting from a label with non-zero padding and a visible cancel button, and check the text, colour, zero padding and `GONE` each time. That pins down both the pairing of label with colour and the reset on reuse.

@@ -83,29 +83,9 @@
                     4f,0.5f,context.resources.getColor(R.color.tv_white_3))
             }
 
-            1 -> {
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.text = "已完成"
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.setPadding(0,0,0,0)
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.color_FF00FF88))
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_cancel_order)!!.visibility = View.GONE
-            }
-
-            2 -> {
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.text = "已取消"
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.setPadding(0,0,0,0)
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.color_FFFF5858))
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_cancel_order)!!.visibility = View.GONE
-            }
-
-            3 -> {
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.text = "已过期"
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!.setPadding(0,0,0,0)
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)
-                    ?.setTextColor(context.resources.getColor(R.color.color_BF_ffffff))
-                holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_cancel_order)!!.visibility = View.GONE
-            }
+            1 -> showClosedStatus(holder, "已完成", R.color.color_FF00FF88)
+            2 -> showClosedStatus(holder, "已取消", R.color.color_FFFF5858)
+            3 -> showClosedStatus(holder, "已过期", R.color.color_BF_ffffff)
         }
 
         // The click listener is replaced on every bind, so it captures this row's current item
@@ -114,4 +94,16 @@
             onCancelBuyPushListener?.invoke(item.id ?: 0)
         }
     }
+
+    /**
+     * Styles the row of an order that is no longer open: the status label shows the given text in
+     * the given color without padding, and the cancel button is hidden.
+     */
+    private fun showClosedStatus(holder: BaseViewHolder, label: String, colorRes: Int) {
+        val statusView = holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_status)!!
+        statusView.text = label
+        statusView.setPadding(0,0,0,0)
+        statusView.setTextColor(context.resources.getColor(colorRes))
+        holder.itemView?.findViewById<TextView>(com.belretix.ylde.R.id.tv_cancel_order)!!.visibility = View.GONE
+    }
 }
